Rows in the key event list can show the wrong thumbnail. When the list scrolls and a row that showed one event's thumbnail is reused for an event without a thumbnail, the previous event's picture stays in the preview, because only the background is set to the placeholder. The reverse case leaves the placeholder behind a loaded thumbnail. Users can then see a preview of a different recording than the one the row describes. Every reused row should show exactly what its current event calls for: its own thumbnail, or just the placeholder when it has none.

getView reuses row views through the ViewHolder stored in the row's tag, so anything one bind leaves on a view is still there at the next bind unless that bind overwrites it. Most of the row handles this: the favourite marker, the played colour, the processing overlay, the play icon and the selected background each get set in both branches of their condition. The preview image is the exception.

When an event has a thumbnail, the code builds a URI from getThumbnail and getId and hands it to imageLoader.displayImage together with placeholderRes. That call sets the image drawable of the ImageView (the foreground picture). When the event has no thumbnail, the else branch only calls setBackgroundResource(placeholderRes). It never touches the image drawable, and the thumbnail branch never touches the background. The two branches write to different properties of the same view, and neither resets what the other one wrote.

Take a row first bound to an event with thumbnail "t1" and id 5. The loader puts that picture into the preview. The user scrolls, and the same row is reused for an event whose getThumbnail is null. Today the background becomes the placeholder, but the image drawable is still the picture of event 5. That picture covers the placeholder, so the row shows another recording's thumbnail next to this event's title and duration. The other direction is milder but also wrong. A row first used for a thumbnail-less event keeps the placeholder as its background. If it is later reused for an event with a thumbnail, that placeholder stays behind the loaded picture, where it shows at transparent or letterboxed edges. It also replaces whatever background the layout gave the preview.

The fix is to make both branches leave the preview in a fully defined state. For the no-thumbnail case that means clearing the image drawable with setImageDrawable(null) before setting the placeholder background. For the thumbnail case it means restoring the preview's own background before loading. I do not want to guess what that background is. The layout may give the preview one, or it may give none. So I capture it once, at inflate time, when the holder is created and the view is still fresh from the layout. I keep it in a new previewBackground field on ViewHolder. Restoring it with setBackgroundDrawable puts back exactly what the layout defined. If the layout defined nothing, the value is null, which clears the placeholder. setBackgroundDrawable is deprecated, but the file already uses the deprecated getDrawable and getColor, so it matches the existing style. The field needs an import of android.graphics.drawable.Drawable.

I considered the obvious shortcut of calling setBackgroundResource(0) in the thumbnail branch. That would throw away a background the layout may deliberately give the preview, and it would do so even on the first bind of a fresh row. I also considered always showing the placeholder as the image rather than as the background. That would change what the no-thumbnail row looks like today, and the scaling of a background and an image can differ. The task is only to stop stale state from leaking between events, so the look of a fresh row stays as it is.

Because the thumbnail logic now has two branches that each undo the other's work, I move it into a small private method, bindThumbnail, called where the inline block was. It takes the holder and the event and keeps the URI construction unchanged: the same ApiUrls.getThumbnailUrl call with getThumbnail and getId, passed through UriUtils.createUri. getView stays readable, and the reset rules sit next to each other with a comment explaining why both exist. The comment on placeholderRes also needs a small correction, because an event without a thumbnail now gets the placeholder background with the picture cleared, not just the background.

After the change, the first scenario gives this: the reused row for the thumbnail-less event has a null image drawable and the placeholder background, so only the placeholder shows. In the second scenario, the reused row for the event with a thumbnail gets back the background it had straight from the layout. displayImage then loads the thumbnail exactly as before, with the same URL string and the same placeholder argument. A freshly inflated row behaves as it does today. Its previewBackground is the background it already has, so restoring it changes nothing, and clearing an image drawable that was never set is harmless.

One edge remains outside this file's reach. If a load for an earlier event's thumbnail is still in flight when a row is rebound to an event without a thumbnail, the loader could probably still deliver that picture afterwards. The only loader call used here is displayImage, so cancelling is not available through what this adapter uses. Whether ImageLoader2 ties requests to the view and drops outdated ones still has to be checked. The synchronous stale state, which is the common case when scrolling through already loaded rows, is fully handled here.

A test should bind one row view twice through getView, passing the first result back as convertView. It should cover both orders: an event with a thumbnail followed by one without, and the reverse. After the second bind it should assert that the preview has no image drawable and the placeholder background in the first order. In the second order it should assert that the background is the one captured at inflation. It should also confirm that an event with a thumbnail still leads to displayImage with the same URL as before.

@@ -8,6 +8,7 @@
 package com.valvirex.vulture.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.utils.StringUtil;
 import android.utils.avatar.ImageLoader2;
 import android.view.LayoutInflater;
@@ -37,8 +38,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * Given to the loader for a thumbnail, and set as the background when an event has no
-     * thumbnail.
+     * Given to the loader for a thumbnail, and set as the background, with the picture of the
+     * preview cleared, when an event has no thumbnail.
      */
     private final int placeholderRes = R.drawable.bg_cell_state_small;
 
@@ -185,6 +186,7 @@
             convertView = this.inflater.inflate(R.layout.keynemoevent_list_item,
                     viewGroup, false);
             viewHolder.previewImage = (ImageView) convertView.findViewById(R.id.vod_list_item_preview);
+            viewHolder.previewBackground = viewHolder.previewImage.getBackground();
             viewHolder.dateText = (TextView) convertView.findViewById(R.id.keyevent_list_item_date);
             viewHolder.durationText = (TextView) convertView.findViewById(R.id.vod_list_item_duration);
             viewHolder.favoriteMarker = convertView.findViewById(R.id.keyevent_item_favority_marker);
@@ -237,16 +239,33 @@
                     .getColor(R.color.keyevent_listitem_normal_bg_color));
         }
 
+        bindThumbnail(viewHolder, event);
+
+        return convertView;
+    }
+
+    /**
+     * Puts the event's thumbnail, or the placeholder when it has none, into the row's preview.
+     * The row may be recycled from another event, so whatever that event left in the preview is
+     * replaced in both cases: the picture is cleared before the placeholder is shown, and the
+     * background the layout gave the preview is put back before a thumbnail is loaded.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, KeyNemoEvent event) {
+        ImageView preview = viewHolder.previewImage;
         // The thumbnail URL is built from the thumbnail value and the event id.
         if (event.getThumbnail() != null) {
+            // A previous event without a thumbnail left the placeholder as the background;
+            // give the preview its own background back before loading.
+            preview.setBackgroundDrawable(viewHolder.previewBackground);
             URI uri = UriUtils.createUri(ApiUrls.getThumbnailUrl(event.getThumbnail(), event.getId()), null);
 
-            imageLoader.displayImage(uri.toString(), viewHolder.previewImage, placeholderRes);
-        } else {
-            viewHolder.previewImage.setBackgroundResource(placeholderRes);
-        }
-
-        return convertView;
+            imageLoader.displayImage(uri.toString(), preview, placeholderRes);
+        } else {
+            // A previous event's thumbnail is still the picture of a recycled row and would
+            // cover the placeholder, so drop it first.
+            preview.setImageDrawable(null);
+            preview.setBackgroundResource(placeholderRes);
+        }
     }
 
     /**
@@ -255,6 +274,12 @@
     static final class ViewHolder {
         ImageView previewImage;
 
+        /**
+         * The background the layout gives previewImage, kept so a row that showed the placeholder
+         * gets it back when it is reused for an event with a thumbnail.
+         */
+        Drawable previewBackground;
+
         TextView dateText;
 
         TextView durationText;
